The firmware update screen shows progress only as a bar. On a long transfer the bar creeps so slowly that a user cannot tell whether the update is advancing or how far it has got, and may be tempted to interrupt it.

Show the progress as a figure too. The screen's existing heading, `tv_show_text0`, should keep its wording and be followed by a bold whole percentage in the phone's number format. It should start at 0%, match the bar, and read 100% only when the bar is full. When the finish button replaces the bar, the heading should return to its plain wording.

The only thing that moves on this screen during an update is `pb_setting_ota_updating`. `curUpdateProgress` writes the package number into the bar's `progress`, and `curUpdateMax` writes the package count into its `max`. Neither callback touches any text, so the two numbers that describe the transfer exactly never reach the user as a number.

That matters because of the units. The bar counts packages, so with a large count each report moves it by a tiny fraction of its width. A slow transfer and a stalled one then look the same. A percentage answers both questions a user has here: whether the update is still advancing, and how much is left.

The figure needs a place on the screen. `init` already looks up `tv_show_text0` and `tv_show_text1` to colour them as title text, so two text lines exist beside the bar. A separate label would need a new view in the layout, and adding one from code would mean guessing what kind of container the bar sits in. Extending the first heading line avoids both, and it keeps whatever colour `updateTitleTextColor` gave it.

I must not build the new heading from the text currently on display, because the second report would then append its figure after the first one. Instead I read the wording once in `init`, keep it in `headingText`, and compose every version from that. The same field lets me restore the plain line later. If the layout leaves the line blank, the percentage stands alone without a leading space.

Take a count of 200 packages and a report of 50, with a heading that reads "Updating" as an example. Under the present lines the bar is a quarter full and the heading still says "Updating". With the new lines the bar is the same and the heading says "Updating 25%", with only the figure in bold. The bold comes from a `StyleSpan` that starts where the figure starts, so the original wording keeps its weight.

Rounding deserves care at the top end. With 199 of 200 packages the exact value is 99.5, and a percent formatter given that fraction may well print 100% while a package is still outstanding. That is the worst moment to suggest that the watch can be moved away. I therefore do an integer division first, which gives 99, and only then hand the whole number to the formatter. A figure of 100% appears only when progress equals the maximum.

The arithmetic has two more corners. Multiplying by `100L` makes the product a `Long`, so a very large package count cannot overflow. A `totalPackage` of 0 would set the bar's maximum to 0 and make the division fail, so that case shows 0%. I do not need my own clamp for progress beyond the maximum, because `ProgressBar` already limits the value, and I read both numbers back from the bar.

Reading from the bar also settles the order in which the callbacks arrive. If the maximum changes after some progress has been reported, the same progress now stands for a different share, so `curUpdateMax` has to refresh the heading as well. If an update reports in several stages and the bar drops back, the figure drops back with it. I prefer that to a number that contradicts the bar next to it.

Threading is the main risk. `ProgressBar` accepts `progress` and `max` from any thread, so the present callbacks are safe wherever the OTA code calls them from. `TextView` is not so tolerant, and setting its text from a worker thread can throw. I cannot tell from these callbacks which thread they run on, so I do not write the text in them directly. They post `headingRefresh` to `mHandler`, which is bound to the looper of the thread that creates the screen, and that is almost certainly the main thread.

One post per package could pile up, so `refreshHeading` removes any waiting refresh before it posts a new one. The runnable reads the bar when it runs, so skipping intermediate refreshes loses nothing. I considered a boolean that marks a refresh as pending, but `mHandler` is also cleared as a whole with `removeCallbacksAndMessages(null)`. A cleared post would leave that boolean stuck at true and freeze the heading. Removing and posting again has no such state. The comment on `mHandler` lists what is posted there, so it has to mention the heading too.

On success, `proUpdateResult` shows `btn_finish` and makes the bar invisible. A heading that still carried a percentage beside a finish button would refer to a bar that is no longer there. The runnable therefore checks the bar's visibility and writes the plain `headingText` when the bar is not visible, and the success branch asks for a refresh right after hiding it. A late progress report after that point also ends in the plain heading, because the same check applies.

At the other end, `initData` sets `progress` back to 0, and a refresh right after it makes the heading start at 0% rather than keep a figure from an earlier run. The bar's old maximum does not matter there, since 0 of anything is 0%. The figure may stay at 0% for a moment until the first report arrives, which agrees with the empty bar.

For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number. Some locales put a space before the sign or use other digits, and the platform already knows those rules. This also means that no new string resource is needed. What still has to be checked on a device is the longest translated heading, because a line limited to one row could cut off the figure at its end.

A test should pin down the composed heading for a few pairs of progress and maximum: 0 of 200 gives 0%, 50 of 200 gives 25%, 199 of 200 gives 99%, 200 of 200 gives 100%, and a maximum of 0 gives 0% without an exception. It should also send two reports in a row and expect one figure in the line, and send a report from a worker thread. Finally, it should check that a successful result leaves the heading exactly as the layout worded it.

@@ -10,9 +10,13 @@
 package cn.selnorex.common.view.ui.setting
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,7 @@
 import cn.selnorex.presenter.mode.UIModuleCallBackInfo
 import cn.selnorex.presenter.util.LogUtil
 
+import java.text.NumberFormat
 import java.util.Timer
 import java.util.TimerTask
 
@@ -65,10 +70,33 @@
     private var pb_setting_ota_updating: ProgressBar? = null
     /**
      * Handler() with no looper argument binds to the creating thread's looper. The watchdog,
-     * delayed start and version retries are all posted here, so one
+     * delayed start, version retries and heading refreshes are all posted here, so one
      * removeCallbacksAndMessages(null) cancels every pending step.
      */
     var mHandler: Handler = object : Handler() {}
+    /**
+     * Heading of the screen. It carries the percentage for as long as the progress bar is visible.
+     */
+    private var tv_show_text0: TextView? = null
+    /**
+     * Heading wording from the layout, read once in init. Every refresh is composed from it, so
+     * an earlier percentage never stays in the line.
+     */
+    private var headingText: CharSequence? = null
+    /**
+     * Writes the heading from the state the bar has when this runs: with the percentage while the
+     * bar is visible, otherwise the plain wording. Posted through refreshHeading.
+     */
+    private val headingRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val bar = pb_setting_ota_updating
+            if (bar == null || bar.visibility != View.VISIBLE) {
+                tv_show_text0?.text = headingText
+                return
+            }
+            tv_show_text0?.text = headingWithPercent(bar.progress, bar.max)
+        }
+    }
     private var iv_setting_ota_update_ing: ImageView? = null
     /**
      * Reset to false by initData and set true by onDestroy. proUpdateResult and the
@@ -98,6 +126,8 @@
         btn_finish?.setOnClickListener(this)
         DiffUIFromCustomTypeUtil.updateTitleTextColor(context, middle?.findViewById<View>(R.id.tv_show_text0) as TextView, middle?.findViewById<View>(R.id.tv_show_text1) as TextView)
         DiffUIFromCustomTypeUtil.updateOTAProgressBG(context, pb_setting_ota_updating)
+        tv_show_text0 = middle?.findViewById(R.id.tv_show_text0)
+        headingText = tv_show_text0?.text
         // Drops any OTA callbacks registered before this screen was built.
         pvOtaCall.clearCallback()
     }
@@ -140,6 +170,8 @@
 
         DialogUtil.closeDialog()
         pb_setting_ota_updating?.progress = 0
+        // The heading starts at 0% together with the empty bar.
+        refreshHeading()
 
         isUpdated = false
         pvBluetoothScanCall.stopScan()
@@ -216,16 +248,50 @@
         }
     }
 
+    /**
+     * Queues a single heading refresh on mHandler. A ProgressBar may be updated from any thread,
+     * a TextView may not, so the callbacks never write the text themselves. A refresh that is
+     * still waiting is replaced, which keeps frequent package reports from piling up.
+     */
+    private fun refreshHeading() {
+        mHandler.removeCallbacks(headingRefresh)
+        mHandler.post(headingRefresh)
+    }
+
+    /**
+     * Returns headingText followed by the progress as a bold whole percentage. The value is
+     * rounded down: 199 of 200 packages reads 99%, and 100% appears only when the bar is full.
+     */
+    private fun headingWithPercent(progress: Int, max: Int): CharSequence {
+        // A package count of 0 leaves nothing to divide by and is shown as 0%.
+        val percent = if (max > 0) progress * 100L / max else 0L
+        val heading = SpannableStringBuilder()
+        val wording = headingText
+        if (wording != null && wording.isNotEmpty()) {
+            heading.append(wording)
+            heading.append(" ")
+        }
+        val percentStart = heading.length
+        // The percent format of the current locale decides on digits, spacing and sign position.
+        heading.append(NumberFormat.getPercentInstance().format(percent / 100.0))
+        heading.setSpan(StyleSpan(Typeface.BOLD), percentStart, heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heading
+    }
+
     private val iUpdateProgressCallBack = object : IUpdateProgressCallBack {
         override fun curUpdateProgress(curPackage: Int) {
             pb_setting_ota_updating?.progress = curPackage
+            refreshHeading()
         }
 
         // The bar's max is the package count, and curUpdateProgress reports in the same units. For
-        // example, progress 50 with a max of 200 shows a quarter done.
+        // example, progress 50 with a max of 200 shows a quarter done, and the heading reads 25%.
         override fun curUpdateMax(totalPackage: Int) {
             LogUtil.i(TAG, "升级完成--:totalPackage" + totalPackage)
             pb_setting_ota_updating?.max = totalPackage
+            // The same progress is a different share of the new max.
+            refreshHeading()
         }
 
         // OTA services, callbacks and every pending handler post are torn down unconditionally.
@@ -292,6 +358,8 @@
         if (result) {
             btn_finish?.visibility = View.VISIBLE
             pb_setting_ota_updating?.visibility = View.INVISIBLE
+            // With the bar hidden, this puts the plain heading back.
+            refreshHeading()
 
             LogUtil.i(TAG, "升级成功,现在获取版本号")
             // Timer.schedule with only a delay runs the task once. If the watch is still
